The constructor of MemberMedReconcHistoryRecord mixes date and time conversion with plain copying, and the wrapped calls, repeated long parameter name and uneven indentation make it hard to scan. Simplify it so each concern reads clearly, with every stored attribute staying the same.

The constructor does two kinds of work in one block. It runs two DTO strings through CalendarUtil to get the reconciliation date and time, and it copies the comment and creator untouched. The parameter name memberMedReconcHistoryDTO is long enough that both conversion calls wrap, it recurs on every assignment, and the indentation switches from tabs to spaces halfway down. Four simple assignments therefore take more reading than they deserve.

I want the constructor to say only that the date and time are set, then the comment, then the creator. The two conversions belong together because both describe the same reconciliation moment, so they move to one private method beside the date and time accessors, along with the comment explaining the target field types. I pass the DTO instead of its two strings, since two adjacent String arguments would be easy to swap unnoticed. Converting inside the public setters is the other option, but setReconciliationTime takes a finished time string today, and changing what it accepts could break a caller. A shorter parameter name, history, does the rest.

Nothing should change for callers. MemberMedReconcHistoryAsyncCallback passes one DTO per record, and that constructor signature keeps its type. The setters still run in the order date, time, comment, creator. A null DTO still fails at the first getter call, and null or malformed strings still reach CalendarUtil exactly as they do now, so whatever it does with them carries over.

Take a DTO with date string 03/14/2024 and date-time string 03/14/2024 16:05. Under the present lines the record gets what is probably a Date for 14 March 2024 and the text 16:05, judging by the CalendarUtil method names; under the new lines the same two strings go to the same two methods, so the values are identical. A test should build a record from such a DTO and check all four getters, using different days in the two strings so that a mix-up shows. It probably needs a browser-backed GWT test, because the attributes live in a SmartGWT record.

@@ -20,18 +20,10 @@
 	public static final String CREATED_BY = "created_by";
 
 
-    public MemberMedReconcHistoryRecord(MemberMedReconcHistoryDTO memberMedReconcHistoryDTO){
-    	
-    	// The date string becomes a Date for the DATE field, and the 24-hour date-time string is
-    	// reduced to a time string for the TEXT field.
-    	setReconciliationDate(CalendarUtil.getDateFromMMddyyyyDateString(
-    			memberMedReconcHistoryDTO.getReconciliationDateAsString()));
-
-    	setReconciliationTime(CalendarUtil.getTime24StringFromMMddyyyyHHmmDateString(
-    			memberMedReconcHistoryDTO.getReconciliationDateTime24AsString()));
-      
-      setReconciliationComment(memberMedReconcHistoryDTO.getReconciliationComment());
-      setCreatedBy(memberMedReconcHistoryDTO.getCreatedBy());
+    public MemberMedReconcHistoryRecord(MemberMedReconcHistoryDTO history) {
+        setReconciliationDateAndTime(history);
+        setReconciliationComment(history.getReconciliationComment());
+        setCreatedBy(history.getCreatedBy());
     }
 
     public String getReconciliationComment() {
@@ -61,6 +53,13 @@
         setAttribute(RECONCILIATION_TIME, reconciliationTime);
     }
 
+    // The date string becomes a Date for the DATE field, and the 24-hour date-time string is
+    // reduced to a time string for the TEXT field.
+    private void setReconciliationDateAndTime(MemberMedReconcHistoryDTO history) {
+        setReconciliationDate(CalendarUtil.getDateFromMMddyyyyDateString(history.getReconciliationDateAsString()));
+        setReconciliationTime(CalendarUtil.getTime24StringFromMMddyyyyHHmmDateString(history.getReconciliationDateTime24AsString()));
+    }
+
     public String getCreatedBy() {
         return getAttributeAsString(CREATED_BY);
     }
